On the workbench, every tile in the business grid shows its count in the same colour, so overdue work looks no more urgent than items merely due within three days. A count on one of the overdue tiles should stand out in red whenever it is not zero. Zero counts and the three-day tiles should look as they do now, so staff can spot late business at a glance.

When a tile is bound today, convert turns the number into text, puts it in tvNubmer and sets the title. Nothing there touches the text colour, so every count keeps whatever colour the item layout gives it. A tile with four late customers and a tile with none differ only by a digit. The grid exists to press people about pending business, so the late half deserves a visual cue.

The decision needs two facts: whether the tile belongs to the overdue group, and whether its count is something other than zero. I take the group from the tile's position, with the bounds 3 and 5 as named constants, because the tiles are already tied to their meaning by position when they are tapped. That mapping has to be checked against the constants whenever the array order changes. Matching on the title would be the other route, but a title is display wording, and rewording it would silently switch the highlight off. For the count I compare the text that is about to be shown with "0". The existing comment implies the number is an int, and comparing the text keeps the highlight consistent with what the user reads.

The awkward part is view reuse. A tile view that once showed a late count may later be bound to another position, so setting red without ever undoing it would leak the colour. Each bind therefore has to set one colour or the other. To restore the layout's own colour without guessing it, I keep the ColorStateList from the first tile the delegate binds. That tile is probably freshly inflated, so its colours are still the layout's. Keeping the whole state list rather than a single colour value preserves any pressed or disabled variants. The red comes from the platform's holo_red_dark, which spares a new app resource; whether it reads well on the tile background is worth a look on a device.

Take a count of 3 at position 4. Under the present lines it shows "3" in the layout's colour; under the new ones it shows "3" in red. A count of 0 at position 4 shows "0" in the layout's colour both before and after, and so does a count of 3 at position 1, because position 1 lies below the first overdue position. An entry beyond position 5 also stays plain.

The text itself does not change, and neither does the title. The workbench fragment creates this delegate with just its activity, and that keeps working since the constructor needs nothing new. A test should pin positions 2, 3 and 5 with a non-zero count to cover both edges of the range, position 3 with zero, and one tile view bound first to a late count and then to a zero, which must return to its initial colour.

@@ -10,6 +10,7 @@
 package com.quamevik.sellhousemanager.ui.fragment.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +48,17 @@
      */
     private List<WorkBenchBusinessData> businessData;
     private CommRecyclerviewAdapter<WorkBenchBusinessData> businessAdapter;
+    /**
+     * First and last tile index of the overdue group, following the position mapping of the click
+     * switch.
+     */
+    private static final int FIRST_OVERDUE_POSITION = 3;
+    private static final int LAST_OVERDUE_POSITION = 5;
+    /**
+     * Number colours as the tile layout defines them, taken from the first tile bound and used to
+     * undo the overdue highlight on reused tiles.
+     */
+    private ColorStateList defaultNumberColors;
 
     public BusinessDelegate(Context mContext) {
         this.mContext = mContext;
@@ -90,7 +102,21 @@
                         // String concatenation turns the number into text, so setText shows it as
                         // characters; an int passed on its own would be read as a string resource
                         // id.
-                        tvNubmer.setText(businessData.get(position).getNumber() + "");
+                        String number = businessData.get(position).getNumber() + "";
+                        tvNubmer.setText(number);
+
+                        if (defaultNumberColors == null) {
+                            defaultNumberColors = tvNubmer.getTextColors();
+                        }
+                        boolean isOverdueTile = position >= FIRST_OVERDUE_POSITION
+                                && position <= LAST_OVERDUE_POSITION;
+                        // Both branches set a colour, because a reused tile may still carry the
+                        // highlight of the position it showed before.
+                        if (isOverdueTile && !"0".equals(number)) {
+                            tvNubmer.setTextColor(tvNubmer.getResources().getColor(android.R.color.holo_red_dark));
+                        } else {
+                            tvNubmer.setTextColor(defaultNumberColors);
+                        }
 
                         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                         tvTitle.setText(businessData.get(position).getTitle());
